Five branches of ViewModelActionFunction.invoke (kinds 5, 6, 7, 11 and 12) fill a LazyScope with rows, and each one repeats the same steps by hand. All five carry the literal ComposableBlock key -632812321, and kinds 7 and 11 also contain the same loop that drops elements with repeated ids. A fix to one copy can easily miss the others. Please give this shared work a single home, so that each branch shows only what is particular to it. The rows, their order, keys, content types and block keys must stay exactly as they are.

The five branches for kinds 5, 6, 7, 11 and 12 all end in the same way. Each takes a list, reads its size, builds a content type object, builds a row lambda, wraps that lambda in ComposableBlock with the key -632812321, and passes everything to scope.addItems. What really differs is the list, the variant numbers, the row lambda and whether there are keys. Those differences are hard to spot, because they sit among lines that look almost identical.

Kinds 7 and 11 repeat more than that. Both create a HashSet called seenIds and an ArrayList, walk the source list, cast each element to its model type, and keep the element only when seenIds.add returns true. The only difference is the cast, which is PlaylistModel in kind 7 and TileItem in kind 11. The rule is therefore written twice, and nothing forces the two copies to agree.

The deduplication is the clearest piece to share. I want a private distinctById that takes the elements and a function that reads the id from one of them. The cast stays in the branch, inside the lambda, because only the branch knows the element type. The helper uses filterTo with the same HashSet test, so the first element with a given id is still the one that survives.

The standard distinctBy would do nearly the same job, and I considered calling it directly. It is declared to return List, whereas the present loops hand an ArrayList<Any?> to IndexedContentType and PlaylistRowLambda. I would have to check whether those constructors accept a plain List. Returning ArrayList<Any?> from the helper avoids that question and keeps the argument type exactly as it is now.

The calls to addItems fall into two groups. Kinds 5, 6 and 12 use ItemContentType, with either an ItemKeyFactory or null as the keys. Kinds 7 and 11 use IndexedContentType, with a CompletionHandler wrapped around a ModelIdMapper. I give each group its own helper, addPlainRows and addDistinctRows, because the pairing of key class and content type class is precisely what separates the groups.

One helper for all five branches looks tempting, but its keys parameter would need a type that covers both ItemKeyFactory and CompletionHandler. They probably share a function interface, yet these branches do not prove it, and Any? might not be accepted by addItems. Two helpers with concrete parameter types rest only on calls that already compile today. The price is one additional short function, which I find acceptable.

The row lambdas have the same typing problem, since the five branches use ChatListItemRenderer, ComposableListItemLambda and PlaylistRowLambda. For that reason each branch keeps building its own ComposableBlock and passes the finished block to the helper. The key -632812321 moves into a private constant, ROW_BLOCK_KEY, so the number is written once and the five uses are visibly the same key. Its value must not change, because Compose code probably relies on it to identify the content.

The variant numbers deserve care, because they are bare integers and a swapped pair would still compile. Kind 7 uses 17 for ModelIdMapper, 2 for CompletionHandler and 12 for IndexedContentType, while kind 11 uses 26, 6 and 15. I pass them as the named arguments mapperKind, keysKind and contentKind, so a reader can match each number to its class at the call. The last argument of each row lambda, 1 for kind 7 and 7 for kind 11, stays in the branch.

Take kind 7 with playlists whose ids are 3, 5 and 3. At present seenIds.add returns true, true and false, so distinctList holds the first playlist with id 3 and then the one with id 5, and addItems receives a size of 2. With distinctById the same three add calls give the same three answers. The list again holds those two playlists in that order, and rows.size is 2, as the comment above that code already promises.

For kind 11, take tiles with ids 8, 8 and 2. Today the second tile is dropped, and distinctTiles contains the first tile with id 8 followed by the tile with id 2. The shared function returns the same two elements, and the size is still 2. With an empty tiles list, the placeholder is still added first, because that check comes earlier and reads tiles itself. After it, both versions call addItems with a size of 0.

Null keys matter for kinds 5 and 12. Kind 5 passes null directly, and kind 12 passes it through a local variable that is always null. In addPlainRows the keys parameter is nullable and has no default, so each caller has to state its choice. Kind 5 and kind 12 write keys = null, which agrees with the comments in both branches. Kind 6 keeps its ItemKeyFactory with variant 29 around ModelIdMapper 15.

One small difference remains inside the branches: the row lambda and its block are now created before the content type object, and in kinds 7 and 11 also before the mapper and the key object. These constructors probably only store their arguments, so the order should not be observable, but it is worth confirming. The order that clearly matters, deduplicating before anything captures the list, is preserved, because the row lambda receives the result of distinctById. A wrong element type also still fails at the cast, before any row items are added.

Nothing changes for callers. PlaylistsScreen constructs kind 7 and ScreenComposables constructs kind 5, both through the existing constructors, which I leave alone. All the new members are private, and each branch still returns unit. The comments in the branches about deduplication, missing keys and ModelIdMapper remain true, so they need no rewording.

A test should use a recording LazyScope and check the arguments of addItems for each of the five kinds. For kinds 7 and 11 it should supply repeated ids and pin down the size, the surviving elements and their order, including the case where every id is the same. For kinds 5 and 12 it should assert that the keys are null, and for kind 6 that they are not. Checking the variant numbers and the block key would catch the one mistake this refactoring could plausibly introduce, which is a transposed integer.

@@ -45,6 +45,51 @@
      * The parameter list starts with third, but the values are stored as first, second, third.
      */
     constructor(third: Any?, first: Any?, second: Any?, kind: Int) : this(kind, first, second, third)
+
+    /**
+     * Returns the elements of items without repeated ids. The first element with each id is kept,
+     * in the original order. idOf casts an element to its model type and reads the id.
+     */
+    private fun distinctById(items: Iterable<*>, idOf: (Any?) -> Any?): ArrayList<Any?> {
+        val seenIds = HashSet<Any?>()
+        return items.filterTo(ArrayList<Any?>()) { seenIds.add(idOf(it)) }
+    }
+
+    /**
+     * Adds one item per row to scope, with contentKind as the ItemContentType variant. Null keys
+     * leave the items without explicit keys.
+     */
+    private fun addPlainRows(
+        scope: LazyScope,
+        rows: List<*>,
+        keys: ItemKeyFactory?,
+        contentKind: Int,
+        rowBlock: ComposableBlock,
+    ) {
+        scope.addItems(rows.size, keys, ItemContentType(contentKind, rows), rowBlock)
+    }
+
+    /**
+     * Adds one item per row to scope, with keys that go through ModelIdMapper. The rows must
+     * already be free of repeated ids, see distinctById.
+     */
+    private fun addDistinctRows(
+        scope: LazyScope,
+        rows: ArrayList<Any?>,
+        mapperKind: Int,
+        keysKind: Int,
+        contentKind: Int,
+        rowBlock: ComposableBlock,
+    ) {
+        val keys = CompletionHandler(keysKind, ModelIdMapper(mapperKind), rows)
+        val contentTypes = IndexedContentType(contentKind, rows)
+        scope.addItems(rows.size, keys, contentTypes, rowBlock)
+    }
+
+    private companion object {
+        /** ComposableBlock key shared by the rows of kinds 5, 6, 7, 11 and 12. */
+        const val ROW_BLOCK_KEY = -632812321
+    }
 
     override fun invoke(value: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -127,10 +172,8 @@
                 // element with no keys.
                 val range = IntStepRange(-7, 1, 1)
                 val list = CollectionsHelper.toList(range)
-                val size = list.size
-                val contentTypes = ItemContentType(3, list)
                 val itemContent = ChatListItemRenderer(list, ad, viewModel, state, 2)
-                scope.addItems(size, null, contentTypes, ComposableBlock(true, -632812321, itemContent))
+                addPlainRows(scope, list, keys = null, contentKind = 3, rowBlock = ComposableBlock(true, ROW_BLOCK_KEY, itemContent))
                 return unit
             }
             6 -> {
@@ -141,12 +184,9 @@
                 // Case 6 reads groupState.items once here, so the item count is fixed for this
                 // call, and the keys go through ModelIdMapper.
                 val items = groupState.items
-                val mapper = ModelIdMapper(15)
-                val size = items.size
-                val keys = ItemKeyFactory(29, mapper, items)
-                val contentTypes = ItemContentType(5, items)
+                val keys = ItemKeyFactory(29, ModelIdMapper(15), items)
                 val itemContent = ComposableListItemLambda(items, integer, callback, 5)
-                scope.addItems(size, keys, contentTypes, ComposableBlock(true, -632812321, itemContent))
+                addPlainRows(scope, items, keys, contentKind = 5, rowBlock = ComposableBlock(true, ROW_BLOCK_KEY, itemContent))
                 return unit
             }
             7 -> {
@@ -157,19 +197,16 @@
                 val playlists = playlistsState.getValue() as List<*>
                 // Playlists are deduplicated by id, and the first occurrence is kept in order, so
                 // ids [3, 5, 3] give two rows: 3, then 5.
-                val seenIds = HashSet<Any?>()
-                val distinctList = ArrayList<Any?>()
-                for (playlist in playlists) {
-                    if (seenIds.add((playlist as PlaylistModel).getId())) {
-                        distinctList.add(playlist)
-                    }
-                }
-                val mapper = ModelIdMapper(17)
-                val size = distinctList.size
-                val keys = CompletionHandler(2, mapper, distinctList)
-                val contentTypes = IndexedContentType(12, distinctList)
+                val distinctList = distinctById(playlists) { (it as PlaylistModel).getId() }
                 val itemContent = PlaylistRowLambda(distinctList, selectionState, store, 1)
-                scope.addItems(size, keys, contentTypes, ComposableBlock(true, -632812321, itemContent))
+                addDistinctRows(
+                    scope,
+                    distinctList,
+                    mapperKind = 17,
+                    keysKind = 2,
+                    contentKind = 12,
+                    rowBlock = ComposableBlock(true, ROW_BLOCK_KEY, itemContent),
+                )
                 return unit
             }
             8 -> {
@@ -228,19 +265,16 @@
                 if (tiles.isEmpty()) {
                     LazyScope.addItem(scope, null, EmptyStateContent.placeholder, 3)
                 }
-                val seenIds = HashSet<Any?>()
-                val distinctTiles = ArrayList<Any?>()
-                for (tile in tiles) {
-                    if (seenIds.add((tile as TileItem).getId())) {
-                        distinctTiles.add(tile)
-                    }
-                }
-                val mapper = ModelIdMapper(26)
-                val size = distinctTiles.size
-                val keys = CompletionHandler(6, mapper, distinctTiles)
-                val contentTypes = IndexedContentType(15, distinctTiles)
+                val distinctTiles = distinctById(tiles) { (it as TileItem).getId() }
                 val itemContent = ComposableListItemLambda(distinctTiles, actions, state, 7)
-                scope.addItems(size, keys, contentTypes, ComposableBlock(true, -632812321, itemContent))
+                addDistinctRows(
+                    scope,
+                    distinctTiles,
+                    mapperKind = 26,
+                    keysKind = 6,
+                    contentKind = 15,
+                    rowBlock = ComposableBlock(true, ROW_BLOCK_KEY, itemContent),
+                )
                 return unit
             }
             12 -> {
@@ -251,11 +285,8 @@
                 // Case 12 reads the list state once and passes null keys, so its items get no
                 // explicit keys.
                 val items = listState.getValue() as List<*>
-                val size = items.size
-                val keys = null
-                val contentTypes = ItemContentType(12, items)
                 val itemContent = ComposableListItemLambda(items, viewModel, selection, 8)
-                scope.addItems(size, keys, contentTypes, ComposableBlock(true, -632812321, itemContent))
+                addPlainRows(scope, items, keys = null, contentKind = 12, rowBlock = ComposableBlock(true, ROW_BLOCK_KEY, itemContent))
                 return unit
             }
             13 -> {
